The crop screen takes whatever image paths it is given and never checks them. A blank path, or one whose file has been deleted or is empty, still goes to cropping. Even with nothing to crop, the user waits for the album config request first, and if that request fails the closing toast never appears.

Please leave such paths out of the cropping. If no usable path remains, show the existing failure toast and close straight away. If only some were left out, crop the rest and tell the user that some pictures were skipped. Entries that are not absolute file paths must keep working.

The start of invoke goes straight to the album config request and suspends until it emits. Only then does it hand images, exactly as received, to cropBitmaps on the IO dispatcher. Nobody looks at the list in between. The only judgement comes afterwards, when an empty cropResults leads to the toast and finish. So the screen learns that it had nothing to work with at the last possible moment, and it never learns that some of its input was unusable.

That order causes two distinct problems. With a null or empty list, the config request is pure waiting, and because a failed request throws out of invoke, the toast and finish at the bottom are not reached in that case: the user stays on a screen that has nothing to show. With a mixed list, a blank string or a path to a deleted file goes into cropping next to the good ones. What cropBitmaps does with such an entry still has to be checked; it probably yields no result for it or fails. Either way, these lines say nothing to the user about a missing picture.

I want to judge the input before anything else happens, because that is the only point from which both the config wait and the cropping can be avoided. Checking only for an empty list would be smaller, but a list holding nothing but a blank string would still take the long road. Comparing the size of cropResults with the size of images after the crop is another option, but it cannot tell an unusable path from a picture that failed to crop for some other reason, and it comes too late to save the wait. The check reads file lengths, so it belongs on the IO dispatcher, just like the cropping.

The rule for a usable entry has to be cautious. A blank string is never usable. An absolute path is usable only if its file has a length above zero; File.length gives 0 for a missing file as well as for an empty one, so one comparison covers both. Anything that is not an absolute path, such as a content URI string, passes untouched, because a file length says nothing about it and dropping it could break input that works today. I build a new list and leave the caller's one alone, since the activity passes its own albumList and may read it again.

Take three entries: an absolute path to a normal photo, a string holding one space, and an absolute path to a file deleted a moment ago. Today all three reach cropBitmaps. With the check, only the photo does; if it crops, the banner is filled and a toast says some pictures were skipped, because 1 is less than 3. Now take an empty list. Today the config is requested, cropBitmaps gets the empty list, and presumably empty results then bring the toast. With the check, the same toast and finish come at once, and neither the request nor the crop starts.

Two places now end in the same failure, so the toast and finish move into one small private function, and the wording stays as it is. The skipped notice sits inside the branch that fills the banner, so a total failure shows only the failure toast. The constructor keeps its parameters, so the activity's construction of this class is unaffected. The header comment has to mention the new first step. One thing to verify is whether anything matches albumList to cropResults by position, since a skipped entry shifts later ones.

Tests should pin down that a null list, an empty list and an all-blank list each close the activity without a config request. They should also cover a mixed list, where only the good paths are cropped, in their order, and the notice appears. A list of good files should show no notice, and a content URI string should still reach cropping.

@@ -1,6 +1,7 @@
 /*
- * Prepares the crop screen: it fetches the album config from the device settings feature, crops
- * the given image paths off the main thread, then either fills the banner with the cropped results
+ * Prepares the crop screen: it leaves out image paths that hold nothing to crop, fetches the album
+ * config from the device settings feature, crops the remaining paths off the main thread, then
+ * either fills the banner with the cropped results, noting any paths that were left out,
  * or shows a toast and closes. The page listener keeps the activity's pendingIndex in step with
  * the visible page, and AlbumUpdateCoroutine relies on that index when it replaces one cropped
  * image.
@@ -20,6 +21,7 @@
 import app.config.model.AlbumAssetRef
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 internal class AlbumCropInitCoroutine(
     private val activity: AlbumCropActivity,
@@ -28,6 +30,13 @@
 ) {
 
     suspend operator fun invoke() {
+        // The check reads file lengths, so it runs on the IO dispatcher just like the cropping.
+        val croppable = withContext(Dispatchers.IO) { croppablePaths() }
+        // With nothing to crop there is no point in waiting for the config.
+        if (croppable.isEmpty()) {
+            closeWithFailure()
+            return
+        }
         // Suspends until the Rx config request emits; a failed request throws out of invoke, so no
         // cropping starts.
         activity.mConfig = activity.deviceManager.settingsFeature
@@ -35,7 +44,7 @@
         // Cropping runs on the IO dispatcher; everything after it touches views, so it resumes on
         // the caller's context.
         withContext(Dispatchers.IO) {
-            activity.cropBitmaps(images)
+            activity.cropBitmaps(croppable)
         }
         // An empty result list ends in a toast and finish rather than an empty banner.
         if (activity.cropResults.isNotEmpty()) {
@@ -57,9 +66,26 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+            // Fewer pictures were cropped than were handed in, so tell the user why.
+            if (croppable.size < images.orEmpty().size) {
+                activity.showToast("部分图片无法读取，已跳过")
+            }
         } else {
-            activity.showToast("裁剪失败，请重试")
-            activity.finish()
+            closeWithFailure()
         }
     }
+
+    // Keeps the order of the given paths. File.length() is 0 for a missing file as well as for an
+    // empty one. Entries that are not absolute paths, such as content URIs, cannot be judged this
+    // way and are kept.
+    private fun croppablePaths(): ArrayList<String> =
+        images.orEmpty().filterTo(ArrayList()) { path ->
+            val file = File(path)
+            path.isNotBlank() && (!file.isAbsolute || file.length() > 0L)
+        }
+
+    private fun closeWithFailure() {
+        activity.showToast("裁剪失败，请重试")
+        activity.finish()
+    }
 }
